The pure text card shows an item's title exactly as it arrives. A title that starts with a line break gets an empty first line, one with a break in the middle is split at an odd point, and runs of spaces or tabs leave visible holes. On a card without pictures this stands out badly. Titles on this card should read as one continuous piece of text, with no blank space at either end. Single spaces inside a title, including non-breaking and full-width ones, should stay as they are, and the news item itself must not be altered.

When setNewsBean binds an item, it casts the bean to InfoStreamNewsBean, reads getTitle() and hands the string straight to mTitleTextView.setText. Nothing between those two calls looks at the content. A TextView honours line breaks in its text, so whatever layout characters the title happens to carry become layout on the card. The cause is simply that a feed string is treated as ready-to-display text. On this holder the effect is hard to miss, because addImageViews deliberately does nothing and the title has no pictures beside it to draw the eye away.

Take a title of "\nStorm hits  coast\n", with two spaces before the last word. Today the view receives exactly that: an empty line, then the words with a wide hole, then a trailing break. With the new behaviour the leading break is dropped because no visible character has been written yet, the two spaces become one, and the trailing break is never written out because no visible character follows it. The view receives "Storm hits coast".

The obvious shorter way is to call trim() on the title. That would deal with the ends in this example, but it leaves a break in the middle alone, and it does not strip a full-width space, which is a plausible way for a title to be padded. Replacing every whitespace run with a regular expression goes too far in the other direction: a pattern wide enough to catch non-breaking and full-width spaces would also flatten the ones an editor put there on purpose. I prefer one small pass over the characters that measures each gap and decides what to write only when the next visible character turns up.

The rule for a gap is therefore narrow. If it is exactly one character and that character is a real space separator, it is written back unchanged. Anything else, such as a tab, a line break, a line separator or several blanks together, becomes a single ordinary space. So "10\u00A0km run" gives the same string before and after, and the number still does not wrap away from its unit. "Storm\r\nhits" is split over two lines now and becomes "Storm hits", since the two break characters form one gap. Both isWhitespace and isSpaceChar are needed to recognise a gap, as the former excludes the non-breaking space and the latter excludes tabs and ordinary line breaks.

A null title needs a defined answer, because the pass reads the length. setText already treats null as empty text, so returning an empty string keeps the visible result for that case. A title made only of blanks also ends up empty instead of taking several blank lines. I leave the visibility of the title view alone: hiding it would be a separate decision about the card's layout, and the box view filled right after the title may well depend on its position.

The tidying belongs in this holder and only affects what is displayed. I do not write the result back to the bean, since other code probably uses the same title for the detail page or sharing, and fillComBoxView should go on receiving the same object. The adapter creates this holder with its context, view, bitmap manager and dark mode flag, and nothing about that has to change. Other card styles probably pass their titles through in a similar way, but whether they need the same treatment still has to be checked separately. The comments that describe the binding should mention the tidied title, otherwise they suggest the raw string is shown.

A test should bind items and compare the text of the title view. The cases worth pinning down are a leading and trailing break, a break in the middle, a tab, several spaces, one non-breaking space and one full-width space kept inside, a full-width space dropped at the start, a null title and a title of blanks only. It should also assert that getTitle() on the item still returns the original string after binding.

@@ -1,7 +1,7 @@
 /*
  * Binds an item as a title-only card with no images. The constructor finds the title view and sets
- * its font. setNewsBean runs the base binding, sets the title, fills the box view, calls
- * setImageViews and colors the title by read state and dark mode.
+ * its font. setNewsBean runs the base binding, sets the title with its whitespace tidied, fills
+ * the box view, calls setImageViews and colors the title by read state and dark mode.
  */
 package tibl.sdk.news.feed.core.infostream.newscard.item;
 
@@ -21,7 +21,8 @@
 import tibl.app.sdk.lib.core.infostream.newscard.DarkModeHelper;
 
 /**
- * CardsItemPureTextViewHolder specific for Pure text style
+ * CardsItemPureTextViewHolder specific for Pure text style.
+ * Line breaks and stray blanks in a title are tidied for display only, the item keeps its title.
  */
 public class CardsItemPureTextViewHolder extends CardsItemBaseViewHolder {
     /**
@@ -43,7 +44,7 @@
     public void setNewsBean(NewsCardItem bean, int pos) {
         super.setNewsBean(bean, pos);
         InfoStreamNewsBean newsBean = (InfoStreamNewsBean) bean;
-        String title = newsBean.getTitle();
+        String title = toDisplayTitle(newsBean.getTitle());
         mTitleTextView.setText(title);
         fillComBoxView(newsBean);
         setImageViews();
@@ -63,4 +64,34 @@
     protected void addImageViews(List<BitmapDisplayView> imageViews) {
         // do nothing
     }
+
+    /**
+     * Returns the title as one continuous text: blanks at both ends are dropped, and line breaks,
+     * tabs and runs of blanks inside become one space. A null title gives an empty text.
+     */
+    private static String toDisplayTitle(String title) {
+        if (title == null) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder(title.length());
+        int gapLength = 0;
+        for (int i = 0; i < title.length(); i++) {
+            char c = title.charAt(i);
+            // isWhitespace leaves out non-breaking spaces, isSpaceChar leaves out tabs and breaks.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                gapLength++;
+                continue;
+            }
+            if (gapLength > 0 && text.length() > 0) {
+                // Keep a single space as written, it may be non-breaking or full-width.
+                char gap = title.charAt(i - 1);
+                boolean singleSpace = gapLength == 1
+                        && Character.getType(gap) == Character.SPACE_SEPARATOR;
+                text.append(singleSpace ? gap : ' ');
+            }
+            gapLength = 0;
+            text.append(c);
+        }
+        return text.toString();
+    }
 }
